When a sprint is selected on the board, the choice is saved straight away, before the board has loaded. The loaded board can come back with different sprint ids, and the screen then takes those ids while the saved filters keep the ones first requested. What the user sees and what is stored no longer agree, so a sprint the board has not accepted can return the next time the saved filters are read. The saved sprint selection should follow the loaded board whenever the two differ, and nothing extra should be saved when they match.

At present `execute` calls `writeUsersSelectedFilters` once, with `updatedFilters`, before any board has been requested. After that, the `map` over the loaded boards builds a reducer which, as its comment says, keeps the current selected filters and takes only the sprint ids from the loaded board. The screen therefore accepts the board's answer about sprints, but the saved filters never hear about it. The two can only agree if every board returns exactly the sprint ids it was asked for.

That is not guaranteed, and the reducer itself suggests as much, because there would be little reason to take sprint ids from the board if they always matched the request. A likely case is a sprint that has been closed since the user last saw the list. Suppose `sprintId` is 42 and the board comes back with no sprint ids. Under the present code the state ends with no sprint selected, while the saved filters still contain 42. With the new code, the `doOnNext` step sees that the empty set differs from the set holding 42 and saves `updatedFilters` again with the empty set. If the board answers with 42, the sets are equal and the only write is the initial one.

The comparison has to be against what was last saved, not against what was first requested. The load uses `CACHE_THEN_NETWORK_IF_EXPIRED`, so one call can probably deliver two boards. Imagine a cached board that does not know sprint 42 yet and returns no sprint ids, followed by a network board that returns 42. Comparing both with `updatedFilters` would save the empty set after the first board and then skip the second, because 42 equals the original request, and the saved filters would stay empty. Keeping `savedSprintIds` up to date gives three writes, with 42, nothing and 42 again, so the saved value ends where the screen does.

I considered postponing the first write until a board arrives, which would need only one place that saves. That would lose the selection whenever the load fails or the user leaves the screen early, and today it is kept in both cases. The early write therefore stays, and the later one is only a correction. I also do not want to save from inside the reducer, since a reducer should only turn one `State` into another, and saving there would tie storage to how often the reducer is applied.

The correction goes in `doOnNext` ahead of `map`, so the saved filters are already right when the reducer for that board is emitted. The reducer passed to `startWith` is still the first item, and neither the number of reducers nor their content changes. One difference is that an exception thrown by the corrective write would reach the subscriber as an error of the stream. The class is injected behind `SetSelectedSprint` and constructed from the two repositories, and neither the constructor nor the `execute` signature has to move. Both writes pass the same `boardId` and `moduleKey`, so I put the call in a small private `saveFilters` function.

One limit remains. The corrective write stores `updatedFilters` with other sprint ids, so if the user changes a quick filter while the board is loading, the older quick filters could be written over the newer ones. This needs both a mismatch in sprint ids and an earlier stream that is still subscribed. Callers probably drop the earlier stream when a new selection starts, but that still has to be checked.

Tests should pin down the writes, using a `BoardRepository` stub that emits chosen boards. A board with matching sprint ids must cause exactly one write. A board without the requested sprint must cause a second write with the board's ids and all other filters as in `updatedFilters`. The sequence of an empty answer followed by a matching one must end with the requested sprint saved. A load that fails before any board arrives must leave the first write as the only one.

@@ -2,7 +2,9 @@
  * Selects one sprint, or none, as the board's sprint filter and returns a stream of state
  * reducers. The new filters are saved through BoardCommonsRepository as soon as execute runs, then
  * used to load the board. The first reducer emitted sets the new filters at once, and each board
- * loaded afterwards yields a reducer that swaps in its boards and sprint ids.
+ * loaded afterwards yields a reducer that swaps in its boards and sprint ids. When those sprint ids
+ * differ from the ones last saved, the saved filters are corrected to match, so that the stored
+ * selection agrees with the one on screen.
  */
 package com.atlassian.android.jira.core.features.board.domain
 
@@ -32,11 +34,13 @@
                 if (sprintId != null) add(sprintId)
             }
         )
-        boardCommonsRepository.writeUsersSelectedFilters(
-            id = boardId,
+        saveFilters(
+            boardId = boardId,
             moduleKey = moduleKey,
             selectedFilters = updatedFilters
         )
+        // Follows every save, because a cached board and a network board may return different ids.
+        var savedSprintIds = updatedFilters.sprintIds
 
         // startWith puts the filter reducer ahead of any loaded board, so the selection shows
         // before loading ends.
@@ -47,7 +51,18 @@
             ),
             selectedFilters = updatedFilters,
             source = ResultSource.CACHE_THEN_NETWORK_IF_EXPIRED
-        ).map { updatedBoard ->
+        ).doOnNext { loadedBoard ->
+            // The board may not accept the requested sprint, so save the ids it really uses.
+            val loadedSprintIds = loadedBoard.selectedFilters.sprintIds
+            if (loadedSprintIds != savedSprintIds) {
+                saveFilters(
+                    boardId = boardId,
+                    moduleKey = moduleKey,
+                    selectedFilters = updatedFilters.copy(sprintIds = loadedSprintIds)
+                )
+                savedSprintIds = loadedSprintIds
+            }
+        }.map { updatedBoard ->
             // Keep the current selected filters, only taking the sprint ids from the loaded board.
             { state: State ->
                 State.displayBoard.updateOptional(state) { displayBoard ->
@@ -62,4 +77,16 @@
             State.displayBoard.selectedFilters(state, Optional.of(updatedFilters))
         }
     }
+
+    private fun saveFilters(
+        boardId: Long,
+        moduleKey: String,
+        selectedFilters: SelectedQuickFilterResult
+    ) {
+        boardCommonsRepository.writeUsersSelectedFilters(
+            id = boardId,
+            moduleKey = moduleKey,
+            selectedFilters = selectedFilters
+        )
+    }
 }
